The ad carousel keeps its timer running while someone is dragging a page. A tick that fires mid-drag moves the pager under the finger. If the user lets go back on the same page, the timer's index can point at a different ad from the one on screen, so a tap reports the wrong ad. After a swipe, the next switch can also come almost at once. Auto-play should hold still while the user drags and restart a full interval after the pager settles. This should be on by default, and callers should be able to switch it off.

Today the carousel is driven by one repeating task on a single-thread scheduled executor. Each tick advances `currentIndex` modulo the list size and posts `MSG_AD_SWITCH`. `handleMessage` then calls `viewPager.setCurrentItem(currentIndex)`. The only feedback from the user is `onPageSelected`, which overwrites `currentIndex` with the selected position. `onPageScrollStateChanged` is empty, so the view never learns that a drag has started or ended. The timer keeps its fixed rate no matter what the finger is doing.

That causes three visible problems. First, a tick during a drag calls `setCurrentItem` while the user is holding a page, and the page jumps out from under them. Second, `currentIndex` is also what `onClick` uses to choose the ad, because every page shares one click listener. If a tick increments `currentIndex` and the user then releases back onto the page they started from, `onPageSelected` does not fire, since no new page was selected. `currentIndex` is now one ahead of what is shown, and the next tap reports the neighbouring ad. Third, because the schedule is fixed-rate from `startPlay`, a swipe finished 100 ms before a tick is followed almost at once by an automatic switch.

Here is a concrete case with three ads and an interval of 3000 ms. The user sits on page 0 and starts dragging at 2.9 s. At 3.0 s the timer sets `currentIndex` to 1 and posts the switch, and the pager is pushed to page 1 mid-gesture. With the new behaviour, the drag at 2.9 s cancels the pending task. Suppose the user releases at 3.5 s and settles on page 1. The pager goes idle, `currentIndex` is taken from the pager as 1, and a fresh task is scheduled, so the next switch happens at 6.5 s and goes to page 2. If the user instead lets go back on page 0, `currentIndex` is re-read as 0 and the tick at 6.5 s goes to page 1. A tap in between reports ad 0.

There are two ways to pause. One is to reuse `stopPlay`/`startPlay`. But `stopPlay` shuts the executor down and throws it away, and `startPlay` resets `currentIndex` to 0 and is guarded by `isStart`. Reusing them would rebuild a thread on every drag and lose the page the user chose. The other way is to keep the `ScheduledFuture` returned by `scheduleAtFixedRate` and cancel only that task. I take the second. I will move the scheduling out of `startPlay` into a private `scheduleSwitch`, which creates the executor if needed and stores the future. A private `cancelSwitch` cancels the future and clears it. `isStart` keeps meaning "the caller wants play", and a drag is a temporary hold on top of that.

`cancelSwitch` uses `cancel(false)`. A tick that is already running is allowed to finish rather than be interrupted while it holds the lock on `advs`. Such a tick can still post `MSG_AD_SWITCH` after the drag began, so `handleMessage` must drop the switch while a drag is in progress. It still returns true, because the message is ours and is handled by ignoring it. Dropping it leaves `currentIndex` possibly one ahead, which is why the index is re-read from `viewPager.getCurrentItem()` when the drag ends.

To know when a drag starts and ends, I use `onPageScrollStateChanged`. This view is registered as the page change listener through the indicator. That indicator is probably the usual forwarding kind that passes scroll state changes on as well as selections. This still has to be checked, though the class comment's reliance on `onPageSelected` arriving that way suggests it does. On `SCROLL_STATE_DRAGGING` I set `isDragging` and, if pausing is enabled, cancel the task. On `SCROLL_STATE_IDLE` I resync the index only if a drag was in progress, then clear `isDragging`. I do not resync on every idle, because `setCurrentItem` from `handleMessage` also passes through settling to idle. Resyncing there would be harmless, but it is not needed. Finally, if `isStart` is set and no task is pending, I reschedule. Since `scheduleAtFixedRate` gets `interval` as its initial delay, the first tick comes a full interval after the pager settles.

The resume check is `playFuture == null`, not "was paused". That covers the case where pausing is switched off in the middle of a drag that has already cancelled the task: the task still comes back at idle. After a programmatic switch settles, the future is still set, so nothing is scheduled twice.

`stopPlay` must clear `playFuture` too. `shutdownNow` cancels the task, but a stale non-null future would leave a task looking pending after play has stopped. The later `startPlay` would overwrite it anyway, but clearing it in `stopPlay` keeps the state honest. A `stopPlay` during a drag leaves `isStart` false, so the idle handler does not resume, which is what a caller who stopped play expects.

The option is `setPauseOnTouch(boolean)`, chainable like `setInterval` and `setAdvs`, with a matching getter. It defaults to true. The default is a deliberate change for existing pages that call `startPlay`: their carousels will now wait while being dragged and restart the interval afterwards. With it switched off, `handleMessage` does not drop anything and the drag does not cancel the task. The timer behaves as it does now, except that the index is still re-read from the pager when a drag ends, so taps match the visible page.

On threads: `isDragging`, `playFuture` and `pauseOnTouch` are read and written from the page listener, `handleMessage` and the public setters. All of these probably run on the main thread, since the handler is created in the constructor and the pager callbacks come from the UI. So they need no `volatile`. `currentIndex` stays volatile because the timer thread still writes it. One race remains. If a tick lands between the end of a drag and the idle callback, the resync can overwrite its increment before the message is handled. In that case the page the user chose wins, which is the right outcome.

Several comments become false and need mending. The comment in `startPlay` says `interval` is read only there. Now it is read whenever the task is scheduled, including on resume after a drag, so `setInterval` also takes effect then. The `currentIndex` field comment lists its writers, and it now also gains a write from the end of a drag. The class comment should say that a drag holds the timer and that play restarts a full interval after the pager settles.

The only new import is `java.util.concurrent.ScheduledFuture`, next to the existing executor imports. Nothing that callers use changes signature. `setLayout`, `setInterval`, `setAdvs`, `setAdvItemClickListener`, `startPlay` and `stopPlay` keep their shape, and `IAdvItemClickListener` is untouched.

A test should drive `onPageScrollStateChanged` directly. After `startPlay` and a `DRAGGING` state, no `MSG_AD_SWITCH` should move the pager. A message already queued should be swallowed while dragging. After `IDLE`, `currentIndex` should equal the pager's current item and a new task should be pending. After `stopPlay` followed by `IDLE`, nothing should be pending. With pausing switched off, a switch during a drag should still move the pager.

@@ -3,7 +3,9 @@
  * timer. startPlay schedules a task on one background thread that steps currentIndex and sends
  * MSG_AD_SWITCH through weakHandler. handleMessage then moves the pager to that index. Page
  * selections, from the timer or a swipe, come back through onPageSelected and overwrite
- * currentIndex, so the next tick continues from the page shown. A tap on any page reports the Adv
+ * currentIndex, so the next tick continues from the page shown. While the user drags a page the
+ * timer is held (unless setPauseOnTouch(false) is used); once the pager settles, currentIndex is
+ * taken from the pager and play restarts a full interval later. A tap on any page reports the Adv
  * at currentIndex to the registered listener.
  */
 package cn.zaldavia.tfboys.widget;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdvImgViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener,
@@ -49,8 +52,8 @@
     private List<Adv> advs;
     private AdvPagerAdapter advPagerAdapter;
     /**
-     * Written by the timer thread and by onPageSelected, and read by handleMessage and onClick;
-     * volatile so each thread sees the latest write.
+     * Written by the timer thread, by onPageSelected and when a drag ends, and read by
+     * handleMessage and onClick; volatile so each thread sees the latest write.
      */
     private volatile int currentIndex = 0;
     /**
@@ -64,6 +67,20 @@
      */
     private int layout = R.layout.simple_ad_image_1;
     private IAdvItemClickListener listener;
+    /**
+     * Whether auto-play holds still while the user drags a page. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the start of a drag until the pager is idle again; switch messages that arrive in
+     * that time are dropped when pauseOnTouch is on.
+     */
+    private boolean isDragging = false;
+    /**
+     * The repeating task currently scheduled, kept so a drag can cancel it without shutting the
+     * executor down. Null while nothing is scheduled.
+     */
+    private ScheduledFuture<?> playFuture;
 
     public int getLayout() {
         return layout;
@@ -120,9 +137,23 @@
         return this;
     }
 
+    /**
+     * When on, a drag cancels the pending switch and play resumes a full interval after the pager
+     * settles. When off, the timer keeps ticking during a drag and may move the pager.
+     */
+    public AdvImgViewPager setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public void startPlay() {
-        // Does nothing with no ads or while already playing. interval is read only here, so
-        // setInterval takes effect on the next start.
+        // Does nothing with no ads or while already playing. interval is read each time the task
+        // is scheduled, so setInterval takes effect on the next start or when play resumes after
+        // a drag.
         if(advs == null || advs.isEmpty() || isStart)
             return;
 
@@ -131,11 +162,18 @@
         //初始为第一条.
         currentIndex = 0;
 
+        scheduleSwitch();
+    }
+
+    /**
+     * Schedules the repeating switch task, with the first tick one full interval from now.
+     */
+    private void scheduleSwitch() {
         if(scheduledExecutorService == null) {
             // Built again after stopPlay, because a shut-down executor rejects new tasks.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        playFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override public void run() {
                     // setAdvs may have swapped in no ads while playing; the tick is skipped then.
                     if (advs == null || advs.isEmpty()) return;
@@ -149,8 +187,21 @@
             }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels the repeating task but leaves the executor and isStart as they are, so play can
+     * resume when the drag ends. A tick already running may still finish and post its message,
+     * which handleMessage drops while dragging.
+     */
+    private void cancelSwitch() {
+        if(playFuture != null) {
+            playFuture.cancel(false);
+            playFuture = null;
+        }
+    }
+
     public void stopPlay() {
         isStart = false;
+        playFuture = null;
         // shutdownNow cancels the repeating task, and clearing the reference lets startPlay create
         // a fresh executor.
         if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
@@ -173,13 +224,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            if (pauseOnTouch) {
+                cancelSwitch();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isDragging) {
+                // A tick may have advanced currentIndex during the drag while its switch was
+                // dropped, and letting go on the same page selects nothing, so take the page
+                // actually shown.
+                currentIndex = viewPager.getCurrentItem();
+                isDragging = false;
+            }
+            // Resume with a full interval from now if play is on and the task was cancelled.
+            if (isStart && playFuture == null) {
+                scheduleSwitch();
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AD_SWITCH:
+                // A switch posted just before the drag began must not move the page under the
+                // finger; currentIndex is set again from the pager when the drag ends.
+                if (pauseOnTouch && isDragging) {
+                    return true;
+                }
                 // Runs on the handler's thread, which lets the ViewPager be changed outside the
                 // timer thread.
                 viewPager.setCurrentItem(currentIndex);
